The compass test builds the same orientation event by hand for every reading, repeating the builder chain and the sensor each time, and then fetches the compass image's animation separately. Each reading should be one short, readable step, so that further headings are easy to add.

Today the test sends two orientation readings, at 90 and at 44.6 degrees. Each one is a two-line `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{..., 0f, 0f}).build())` chain. Only the azimuth changes between the two; pitch and roll stay 0. Right after each send, the test reads `compass.mImageCompass.getAnimation()`, either inline in the assertion or into the local `turn`. So every reading is really one action, "head the device this way and give me the turn it started", written out at full length. A third heading would mean copying the chain again, and the azimuth is easy to miss inside it.

I want a small private static helper, `headTo`. It takes the shadow sensor manager, the orientation sensor, the compass activity and the azimuth. It sends an event whose values are the azimuth followed by 0f and 0f, and returns the image's animation. I could have made the helper only send the event and left the `getAnimation` calls in the test. But then half of the repetition would stay, and every reading is always followed by inspecting the new animation anyway. I pass the sensor manager, sensor and activity in as parameters rather than making them fields, which keeps the test method self-contained as it is now. It also keeps the helper static, like `angle`.

Nothing observable changes. For azimuth 90 the event still carries {90f, 0f, 0f}, and the returned animation still ends at -90 at fraction 1. For 44.6 the event carries {44.6f, 0f, 0f}, and the returned `turn` still starts at -90 and ends at -45. All the existing assertions keep their expected values, though the first now takes its animation from `headTo`. The pause, resume and back-button checks are untouched. The comments above the readings still describe what each reading does, so they stay.

I place the helper next to `angle` with a one-line javadoc, in the same style. The local variable `turn` keeps its name. Naming the helper `headTo` avoids a method and a local sharing a name.

@@ -56,14 +56,10 @@
 
         // An azimuth of 90 degrees in values[0] turns the compass the other way: the animation
         // ends at -90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
-        assertEquals(-90f, angle(compass.mImageCompass.getAnimation(), 1f), 0.01f);
+        assertEquals(-90f, angle(headTo(sensors, orientation, compass, 90f), 1f), 0.01f);
         // The next turn starts where the last one ended, at -90. It ends at -45 rather than -44.6,
         // so the heading is rounded to whole degrees before use.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{44.6f, 0f, 0f}).build());
-        Animation turn = compass.mImageCompass.getAnimation();
+        Animation turn = headTo(sensors, orientation, compass, 44.6f);
         assertEquals(-90f, angle(turn, 0f), 0.01f);
         assertEquals(-45f, angle(turn, 1f), 0.01f);
 
@@ -74,6 +70,14 @@
         controller.resume();
         compass.backbutton.performClick();
         assertTrue(compass.isFinishing());
+    }
+
+    /** Sends a reading with the given azimuth in values[0] and returns the turn it starts. */
+    private static Animation headTo(ShadowSensorManager sensors, Sensor orientation,
+            CompassActivity compass, float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+        return compass.mImageCompass.getAnimation();
     }
 
     /** The image's rotation at the given fraction of the turn. */
